The example's tests mostly check that successful calls work. They barely check what a refused call leaves behind, or what happens with names and ids that are not stored. A rejected note update, a refused user save, or a failed password reset could still overwrite stored data and every test would pass. Look-ups and reset requests for unknown users are not covered, and neither is how many mails a reset sends. The suite should show that refusals change nothing stored and that unknown names find nothing and send no mail.

The suite runs the note and user services of the example in a full Spring context, with a fresh GreenMail SMTP server per test. Almost every assertion checks a success. A note is inserted, updated and removed. A user is saved with an encoded password. A user is found ignoring case. A mailed code resets a password. The refusals are checked only by their immediate answer: an IllegalArgumentException from `saveOrUpdate`, `saveFails` returning true, or `resetPassword` returning false. Nothing checks the state a refusal leaves, and that is where a service like this usually breaks. It validates too late and writes before throwing, or it writes the new password before deciding the request was bad.

Take the reset test as it stands. It tries a wrong code "000000x" with "new-password", then the right code with "short", then the right code for "nobody@example.com". Each returns false, and then the right code with "new-password" succeeds. Suppose the wrong-code attempt had stored "new-password" while still answering false. The final `BCrypt.checkpw("new-password", ...)` would pass anyway, because the password would be "new-password" either way. The present lines cannot tell a clean refusal from a dirty one. I want to check, right after the three refusals, that the stored password still matches "secret-pass". After the success, I also want to check that it no longer does. That proves the change really replaced the old hash and did not leave two valid passwords.

The same gap exists for notes. `saveOrUpdateRefusesUnstoredPositiveId` only expects the exception from `saveOrUpdate(999, new Note(999, "text"))`. An implementation that first inserted the note and then threw would pass it. A refused call with a negative id, given a note that carries a stored id, could also overwrite that stored note's text before the id check, and nothing would notice. I plan a separate test. It stores a note with text "kept", then tries `saveOrUpdate(-1, new Note(id, "lost"))` and expects a refusal while `findById(id).getText()` stays "kept". It then tries the unstored 999 and checks that `remove(999)` answers false, meaning nothing was stored there.

I keep the two existing `expected = IllegalArgumentException.class` tests as they are and add the new test beside them. I considered turning them into try/catch blocks, but they state the refusal contract cleanly and changing them gains nothing. The new test needs to refuse twice and keep going, so `expected` cannot work there. I add a small `saveOrUpdateFails` helper shaped like the existing `saveFails`. Only IllegalArgumentException counts as refused, so any other exception still fails the test, as the comment on `saveFails` already establishes for users.

For the user save test, the two refused saves are a taken name with "other-pass" and a new name with "short". I add two follow-ups. The stored "bia@example.com" must still match "secret-pass", so the duplicate did not overwrite the existing user. `findUser("new@example.com")` must be absent, so the short-password user was not stored before being refused. To avoid repeating the find-then-`BCrypt.checkpw` chain six times, I add a `passwordMatches(userName, password)` helper next to `saveUser`. The existing direct `BCrypt.checkpw` on the freshly saved user stays, since it checks the returned object rather than the stored one.

Notes also lack a check that separate inserts stay separate. The first test reads the id from the same note after insert, but it never inserts two. I add a test that saves "first" and "second" with id 0 and expects different generated ids. It updates the first in place and removes the first, and after each step checks that `findById(second.getId()).getText()` is still "second". This pins down that the id passed to `saveOrUpdate` selects exactly one row, which is the point of the "update by stored id" rule. In the first test I also assert that `findById(id).getId()` still equals `id` after the update. The comment says the text is replaced "in place", but the present lines only look at the text.

For look-ups, the case-insensitive test only checks a name that exists. I add that `findByUserNameAndActive("nobody@example.com")` and `findUser("nobody@example.com")` are both absent. Both are used with `.get()` today, so they return an optional type, and I check `isPresent()` as a boolean. That works whatever AssertJ version is on the classpath, without relying on its optional assertions.

The mail side has two holes. First, the reset test reads `getReceivedMessages()[0]` without checking how many messages arrived. A service that sent the code twice, or once to a wrong address and once to the right one, would still pass if the first happened to fit. The rule restarts the server per test, so after one `sendResetPasswordCodeToEmail` there should be exactly one message. I assert `hasSize(1)` on the array before taking its first element.

Second, nothing asks for a reset code for an unknown user. The method returns a boolean, and `resetPassword` already answers false for "nobody@example.com", so the matching contract is false and no mail. I add a test for that and assert the received messages are empty. The same test saves "eva@example.com", a fresh user name as the header requires, who never asked for a code. It then tries `resetPassword` with an empty code. A user without a pending code must not be resettable by sending an empty code, and the password must stay "secret-pass". The present test only tries the empty code on a user whose code was just used up, which is a different state.

Two worked examples show the difference. With the present lines, `saveOrUpdate(999, new Note(999, "text"))` passes its test as long as it throws, even if a row with id 999 was written first. With the new test, `remove(999)` would then return true and the assertion `isFalse()` would fail. In the reset flow, a `resetPassword("davi@example.com", "000000x", "new-password")` that wrongly stores the password but returns false passes today. With the new lines, `passwordMatches("davi@example.com", "secret-pass")` returns false right after the refusals, and the test fails at that line instead of being masked by the later success.

Some edge cases remain. Id 999 is assumed to be unstored, the same assumption the existing refusal test makes. Only a handful of notes are ever inserted, so generated ids stay far below it. The negative-id refusal is checked through text kept on a stored note. I do not call `remove(-1)`, because how `remove` treats negative ids is not part of any current check and I don't want to assert it here. Every new user name is unique across tests, so the refusal of taken names cannot interfere between tests.

After the final refusals in the reset test, I also check that the password is still "new-password". That shows that a used-up code and an empty code leave the successful reset intact. Together with the per-step checks, the stored password is now pinned at every point of the flow.

The header comment gets one more sentence saying refusals are checked to leave stored state unchanged, and that unknown names find nothing and send no mail. The comment over the reset test's second refusal stays true. Every existing assertion is kept, and the one direct `BCrypt.checkpw` on the stored password in the reset test becomes the helper call with identical meaning. No production class changes, and no call beyond those the file already makes is introduced.

@@ -3,7 +3,9 @@
  * checks insert, update and remove of notes, the id rules of saveOrUpdate, password encoding and
  * the checks on save, and case-insensitive look-up with permissions and token. It also covers the
  * mailed password-reset code and the logout cookie. Each test saves its user under its own user
- * name, and saving a taken name is refused.
+ * name, and saving a taken name is refused. Refused calls are checked to leave the stored notes,
+ * users and passwords as they were, and look-ups and reset requests for unknown names to find
+ * nothing and send no mail.
  */
 package br.com.velvanix.example.object;
 
@@ -67,6 +69,11 @@
 		return userService.save(user);
 	}
 
+	// Reads the stored user again, so the check sees what was kept and not the object in hand.
+	private boolean passwordMatches(String userName, String password) {
+		return BCrypt.checkpw(password, userService.findUser(userName).get().getPassword());
+	}
+
 	@Test
 	public void noteIsInsertedUpdatedInPlaceAndRemovedOnce() {
 		Note note = new Note(0, "first");
@@ -76,8 +83,25 @@
 		// Updating by the stored id with a note whose own id is 0 replaces the text in place.
 		assertThat(noteService.saveOrUpdate(id, new Note(0, "changed"))).isTrue();
 		assertThat(noteService.findById(id).getText()).isEqualTo("changed");
+		assertThat(noteService.findById(id).getId()).isEqualTo(id);
 		assertThat(noteService.remove(id)).isTrue();
 		assertThat(noteService.remove(id)).isFalse();
+	}
+
+	@Test
+	public void separateNotesKeepTheirOwnIdsAndText() {
+		Note first = new Note(0, "first");
+		Note second = new Note(0, "second");
+		assertThat(noteService.saveOrUpdate(0, first)).isTrue();
+		assertThat(noteService.saveOrUpdate(0, second)).isTrue();
+		// Each insert gets its own generated id.
+		assertThat(second.getId()).isNotEqualTo(first.getId());
+		// Updating or removing one note leaves the other as it was.
+		assertThat(noteService.saveOrUpdate(first.getId(), new Note(0, "first changed"))).isTrue();
+		assertThat(noteService.findById(second.getId()).getText()).isEqualTo("second");
+		assertThat(noteService.remove(first.getId())).isTrue();
+		assertThat(noteService.findById(second.getId()).getText()).isEqualTo("second");
+		assertThat(noteService.remove(second.getId())).isTrue();
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -89,6 +113,30 @@
 	public void saveOrUpdateRefusesUnstoredPositiveId() {
 		// Refused although the note carries the same id: only an id already stored may be updated.
 		noteService.saveOrUpdate(999, new Note(999, "text"));
+	}
+
+	@Test
+	public void refusedSaveOrUpdateChangesNothingStored() {
+		Note note = new Note(0, "kept");
+		assertThat(noteService.saveOrUpdate(0, note)).isTrue();
+		long id = note.getId();
+		// A refused call, even with a note carrying the stored id, must not overwrite the stored text.
+		assertThat(saveOrUpdateFails(-1, new Note(id, "lost"))).isTrue();
+		assertThat(noteService.findById(id).getText()).isEqualTo("kept");
+		// Nor may the refused unstored id end up stored.
+		assertThat(saveOrUpdateFails(999, new Note(999, "lost"))).isTrue();
+		assertThat(noteService.remove(999)).isFalse();
+		assertThat(noteService.remove(id)).isTrue();
+	}
+
+	// Only IllegalArgumentException counts as refused; any other exception fails the test.
+	private boolean saveOrUpdateFails(long id, Note note) {
+		try {
+			noteService.saveOrUpdate(id, note);
+			return false;
+		} catch (IllegalArgumentException e) {
+			return true;
+		}
 	}
 
 	@Test
@@ -100,6 +148,9 @@
 		assertThat(userService.save(user).getPassword()).isEqualTo(encoded);
 		assertThat(saveFails(new ExampleUser("Bia", "bia@example.com", "other-pass"))).isTrue();
 		assertThat(saveFails(new ExampleUser("Bia", "new@example.com", "short"))).isTrue();
+		// The refused saves leave the stored user's password as it was and store no new user.
+		assertThat(passwordMatches("bia@example.com", "secret-pass")).isTrue();
+		assertThat(userService.findUser("new@example.com").isPresent()).isFalse();
 	}
 
 	// Only IllegalArgumentException counts as refused; any other exception fails the test.
@@ -119,13 +170,19 @@
 		// Both roles come from role group 1, given in saveUser.
 		assertThat(userRepository.findPermissions(user)).containsOnly("ROLE_CONSULT_NOTE", "ROLE_CREATE_NOTE");
 		assertThat(userService.findAndroidToken("caio@example.com")).isEqualTo("token-caio@example.com");
+		// A name that was never saved is found by neither look-up.
+		assertThat(userRepository.findByUserNameAndActive("nobody@example.com").isPresent()).isFalse();
+		assertThat(userService.findUser("nobody@example.com").isPresent()).isFalse();
 	}
 
 	@Test
 	public void resetsPasswordWithMailedCodeOnce() throws Exception {
 		saveUser("davi@example.com");
 		assertThat(userService.sendResetPasswordCodeToEmail("davi@example.com")).isTrue();
-		MimeMessage message = mail.getReceivedMessages()[0];
+		// One request sends exactly one mail.
+		MimeMessage[] messages = mail.getReceivedMessages();
+		assertThat(messages).hasSize(1);
+		MimeMessage message = messages[0];
 		assertThat(message.getAllRecipients()[0].toString()).isEqualTo("davi@example.com");
 		// The code is read from the stored user and must appear in the mailed body.
 		String code = userService.findUser("davi@example.com").get().getResetPasswordCode();
@@ -136,11 +193,26 @@
 		// code succeeds below.
 		assertThat(userService.resetPassword("davi@example.com", code, "short")).isFalse();
 		assertThat(userService.resetPassword("nobody@example.com", code, "new-password")).isFalse();
+		// None of the refused attempts touches the stored password.
+		assertThat(passwordMatches("davi@example.com", "secret-pass")).isTrue();
 		assertThat(userService.resetPassword("davi@example.com", code, "new-password")).isTrue();
-		assertThat(BCrypt.checkpw("new-password", userService.findUser("davi@example.com").get().getPassword())).isTrue();
+		assertThat(passwordMatches("davi@example.com", "new-password")).isTrue();
+		assertThat(passwordMatches("davi@example.com", "secret-pass")).isFalse();
 		// Once used, the code no longer works, and an empty code is refused too.
 		assertThat(userService.resetPassword("davi@example.com", code, "other-password")).isFalse();
 		assertThat(userService.resetPassword("davi@example.com", "", "other-password")).isFalse();
+		assertThat(passwordMatches("davi@example.com", "new-password")).isTrue();
+	}
+
+	@Test
+	public void resetIsRefusedForUnknownUserAndWithoutRequestedCode() {
+		// No code is mailed for a name that was never saved.
+		assertThat(userService.sendResetPasswordCodeToEmail("nobody@example.com")).isFalse();
+		assertThat(mail.getReceivedMessages()).isEmpty();
+		// A user who never asked for a code cannot reset with an empty one.
+		saveUser("eva@example.com");
+		assertThat(userService.resetPassword("eva@example.com", "", "new-password")).isFalse();
+		assertThat(passwordMatches("eva@example.com", "secret-pass")).isTrue();
 	}
 
 	@Test
